Every section of the main-screen response comes out in reverse: if the server sends apps a, b, c, the lists hold c, b, a. Existing screens were built around that, but a new screen wants the catalogue exactly as the server orders it. Today the only way to get that is to copy and re-reverse every list after each download, which is easy to forget for one of the seven groups. Callers should be able to ask for the server's order up front. The reversed order must stay the default so current screens behave as before.

Each of the seven sections in processResult is walked with a loop that starts at length()-1 and counts down to 0, appending every parsed App to its list. So every list holds its section backwards, and the comment above the first loop says so plainly: [a, b, c] becomes [c, b, a]. Nothing in the class lets a caller choose otherwise. The two ProcessApps subclasses in the activity and the fragment rely on the current order when they hand getSlideImages() to the pager adapter, so the reversal cannot simply be removed.

What I want is an opt-in flag. When it is set, the lists end up in the order the server sent. When it is left at its default of false, nothing changes. I will keep the existing no-argument constructor untouched, because both subclasses probably rely on its implicit super() call. I will add a constructor that takes the flag and delegates to this(), plus a setter and a getter for callers that build the object first and decide later.

The loops themselves suggest one way to do this: make each of the seven loops count up or down depending on the flag. That would touch seven nearly identical loop headers, and the index arithmetic would have to be right in every one of them. Instead, I will leave the loops as they are and, once parsing ends, reverse each of the seven lists in place with Collections.reverse when the flag is set. Reversing a reversed list gives back the server order exactly. This needs one block and one import, and the parsing code stays as it is. The lists are reversed in place, so the promise that they are allocated once and never replaced still holds, and callers that kept the references see the new order.

The restoring block goes after the try/catch, not at the end of the try. That way it also runs when a JSONException stops parsing partway. Sections filled before the error get the requested order. Lists left empty are unaffected by reversal. A section that failed midway holds only the elements parsed before the failure, and reversing those gives them in server order too.

Here is a concrete case. Suppose index 1 contains objects A, B, C. By default, getApps() returns C, B, A, as today. With the flag set, it returns A, B, C. Now suppose index 3 contains a, b, c, d, and b lacks "price". The backwards loop adds d and c, then throws at b. By default, mApps2 is d, c. With the flag set, it becomes c, d, which is their relative server order. Sections at index 4 and beyond stay empty either way.

The early return for a failed download sits before the clearing and also before the new block. So on a download error the previous results keep whatever order they already had and are not reversed a second time. This matters, because a double reversal there would silently flip the old data back. The flag is read when processResult runs on the main thread after the download finishes. A setter call made while a download is in flight therefore applies to that download's result. The Log.v dumps inside the try still print the backwards order, because they run before the restore. That only affects logs.

I also need to fix the comment above the first loop. It currently states without qualification that each list holds the server's order reversed, and that is only true by default now. The new field gets a short doc comment that explains the default and why it was kept. No JSON keys, endpoints or constructor arguments to App change, so the server contract is the same.

A test should feed a known seven-section response and check getApps() both ways: reversed with the default constructor, in server order with the flag. It should also check that a response malformed at index 3 leaves mApps2 holding the parsed tail in server order when the flag is set. A last check should run a failed download after a successful one and confirm the lists keep their previous contents and order.

@@ -15,6 +15,7 @@
 import ir.zalrora.freelancer.project1.model.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,12 @@
 
     private Uri mDestinationUri;
 
+    /**
+     * When true, processResult leaves every list in the order the server sent it. Defaults to
+     * false, which keeps the reversed order that existing screens were built around.
+     */
+    private boolean mKeepServerOrder;
+
     public GetMainAppJsonData() {
         super(null);
         // Sets mDestinationUri, which both execute and the task's doInBackground read.
@@ -51,6 +58,19 @@
         mApps4 = new ArrayList<>();
     }
 
+    public GetMainAppJsonData(boolean keepServerOrder) {
+        this();
+        mKeepServerOrder = keepServerOrder;
+    }
+
+    public void setKeepServerOrder(boolean keepServerOrder) {
+        mKeepServerOrder = keepServerOrder;
+    }
+
+    public boolean isKeepServerOrder() {
+        return mKeepServerOrder;
+    }
+
     @Override
     public void execute() {
         // Stores the URL on the superclass before the task starts.
@@ -108,8 +128,9 @@
             // an array; a shorter or differently shaped response throws JSONException.
             JSONArray temp = new JSONArray(getData());
             JSONArray slideImagesJson = temp.getJSONArray(0);
-            // Every section is walked from the last element to the first, so each list holds the
-            // server's order reversed: [a, b, c] becomes [c, b, a].
+            // Every section is walked from the last element to the first, so by default each list
+            // holds the server's order reversed: [a, b, c] becomes [c, b, a]. With
+            // mKeepServerOrder set, the lists are flipped back once parsing ends.
             for (int i = slideImagesJson.length()-1; i >= 0; i--) {
                 JSONObject jsonObject = slideImagesJson.getJSONObject(i);
 
@@ -250,6 +271,17 @@
             // since all were cleared before parsing.
             jsone.printStackTrace();
             Log.e(LOG_TAG, "Error Processing Json data");
+        }
+
+        if (mKeepServerOrder) {
+            // Runs after a parse error too, so sections filled before it also get server order.
+            Collections.reverse(mSlideImages);
+            Collections.reverse(mApps);
+            Collections.reverse(mSpecialImages);
+            Collections.reverse(mApps2);
+            Collections.reverse(mApps3);
+            Collections.reverse(mSpecialImages2);
+            Collections.reverse(mApps4);
         }
 
     }
